The offer cards on the landing home screen get a new random color each time they are drawn. Scrolling a card away and back, or refreshing the list, can turn a red offer green, and two cards side by side can end up in the same color. An offer should get its color once and keep it for as long as that list of offers is in use, even if it moves to another place. When a color is chosen, it should differ from the colors of the offers directly before and after it. The nine colors, the faded name text and the tinted image stay as they are.

The color choice sits entirely inside onBindViewHolder. Every call builds the array of nine hex strings, creates a new Random, draws an index with nextInt(9) and uses that one index for the itemOffer text, the itemName text with the 90 alpha prefix, and the background tint of imgItem. Within a single bind the card is therefore consistent. The trouble is that nothing remembers the draw, so the color belongs to the bind call and not to the offer. RecyclerView binds a row again whenever it is recycled back into view or the data is notified as changed, and each of those calls rolls the dice afresh.

Take an offer with a discount of 35. On its first bind the draw might be 4, so "Get 35% Off" is written in #b30000 and the name in #90b30000. The user scrolls on and comes back, the row is bound again, the draw is now 8, and the same offer appears in #008000. To the user it looks like a different coupon. With the new code the first bind also draws an index, say 4, but stores it against the offer; the second bind finds 4 in assignedColors and gives #b30000 and #90b30000 again.

The second weakness is that draws are independent, so neighbours can match. With nine equally likely values, any adjacent pair has a one in nine chance of sharing a color, and for a row of five offers the chance that at least one adjacent pair matches is about 38 percent. If the offer at position 0 holds index 2 and position 1 is bound for the first time, the present lines may well draw 2 again. In the new version index 2 is filtered out before the draw, so position 1 picks among the other eight, or among seven if position 2 already has a different color.

The cheapest fix would be to index the palette by position modulo nine. That is stable on rebind and keeps neighbours apart, but it ties the color to the slot: if an offer is inserted at the top, every card below it changes color, which is the same annoyance in another form. It also drops the random look that the present code clearly wants. Deriving an index from the offer's name would follow the offer around, but two adjacent names can land on the same index, and resolving that needs the same bookkeeping anyway. Remembering the color in the ViewHolder is simply wrong, because a holder is reused for different offers.

So I remember the index per offer in an IdentityHashMap. I key by the object itself because I don't want to lean on how LandingResponse.Offers defines equality; two separate offers with the same name and discount are still two cards and should be free to differ. Identity also means that changing a field on an offer doesn't lose its color. The price is that if the list is refilled with newly parsed objects, those are new offers to the map and draw new colors. That seems fair for a fresh response, and the task only asks for stability while the same list of offers is in use.

The neighbour check looks both ways. Binding usually runs forward, but a user can scroll backwards into offers that haven't been drawn yet, and then it is the following offer that already has a color. Checking only the previous one would let a match through there. At position 0 and at the last position one side doesn't exist, and getOrNull turns that into null, which excludes nothing. At most two of nine entries are excluded, so at least seven remain and the draw can never be asked for an empty range.

One limit remains: the neighbour rule applies when the color is chosen. If already colored offers are later reordered, two that now sit together may share a color. Recoloring one of them would break the promise that an offer keeps its color, and I consider that the stronger of the two. Entries for offers that leave the list also stay in the map until the adapter goes away. LandingHomeFragment builds the adapter with its offersList and assigns it to rvOffers, so the map should stay small, a handful of references per adapter.

The palette and the Random move out of the bind method into fields, since the helper needs the number of colors as well as the bind. The hex values and their order don't change, and neither do the two text assignments or the click listener that follows. The constructor keeps its parameters, so the fragment needs no change. The header comment says the color is a random pick without saying how long it lasts, so I extend it.

A test should bind the same position twice, through two different holders, and expect equal text colors on itemOffer and itemName. Another should bind a list longer than nine in order and then a fresh one in reverse, checking that no adjacent pair matches. A third should insert an offer at the front after binding and confirm that the earlier offers keep their colors at their new positions. Because the draw is random, the neighbour test is worth repeating many times; asserting a particular color would not make sense.

@@ -1,7 +1,9 @@
 /*
  * Shows each LandingResponse.Offers entry as a coupon card in a RecyclerView, using the same
  * new_offers binding layout. onBindViewHolder writes the discount and name text and colors them
- * from a random pick among nine hex values. A tap is forwarded to
+ * from a palette of nine hex values. An offer draws its color at random the first time it is bound,
+ * avoiding the colors of the offers next to it, and keeps it as long as the adapter lives. A tap is
+ * forwarded to
  * LandingHomeFragment.showOfferInformation with the bound position. Unlike a background-setting
  * bind, this one leaves the card's layout background as inflated.
  */
@@ -20,6 +22,7 @@
 import com.example.homeservices.model.home.LandingResponse
 import com.example.homeservices.views.home.LandingHomeFragment
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Random
 
 class LandingHomeOffersListAdapter(context: LandingHomeFragment, private var offersList: ArrayList<LandingResponse.Offers>, var activity: Context) :
@@ -29,6 +32,19 @@
      * The LandingHomeFragment passed in; it receives the tap callbacks.
      */
     private val mContext = context
+    /**
+     * Six-digit RGB hex strings; '#' and an optional alpha prefix are prepended at use.
+     */
+    private val offerColors = arrayOf(
+        "339966", "660066", "333399", "07595D", "b30000", "0039e6", "cc0066", "cc6600", "008000"
+    )
+    private val random = Random()
+    /**
+     * Index into offerColors for each offer bound so far. Keyed by the offer object itself, so an
+     * offer keeps its color when its position changes.
+     */
+    private val assignedColors = IdentityHashMap<LandingResponse.Offers, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -42,19 +58,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // Six-digit RGB hex strings; '#' and an optional alpha prefix are prepended at use.
-        val colors = arrayOf("339966", "660066", "333399", "07595D", "b30000", "0039e6", "cc0066", "cc6600", "008000")
         // For example, a discount of 35 renders as "Get 35% Off".
         holder.binding.itemOffer.text = "Get " + offersList[position].discount + "% Off"
         holder.binding.itemName.text = offersList[position].name
-        val random = Random()
-        // Index range 0..8 matches the nine colors; the color is chosen again on every bind.
-        val rand = random.nextInt(9)
-        holder.binding.itemOffer.setTextColor(Color.parseColor("#${colors[rand]}"))
+        // The same offer gets the same color on every bind.
+        val color = offerColors[colorIndexFor(position)]
+        holder.binding.itemOffer.setTextColor(Color.parseColor("#$color"))
         // The 90 prefix forms #AARRGGBB, giving the name the same color as the offer but with
         // partial alpha.
-        holder.binding.itemName.setTextColor(Color.parseColor("#90${colors[rand]}"))
-        holder.binding.imgItem.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#${colors[rand]}")))
+        holder.binding.itemName.setTextColor(Color.parseColor("#90$color"))
+        holder.binding.imgItem.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#$color")))
 
         // region Set Click Listeners
         holder.binding.mainLayout.setOnClickListener(object : View.OnClickListener {
@@ -68,6 +81,32 @@
 
     override fun getItemCount(): Int {
         return offersList.size
+    }
+
+    /**
+     * Returns the offerColors index of the offer at [position], drawing one the first time. The draw
+     * leaves out the colors already held by the offers directly before and after it.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        val offer = offersList[position]
+        val assigned = assignedColors[offer]
+        if (assigned != null) {
+            return assigned
+        }
+        val taken = listOf(assignedColorAt(position - 1), assignedColorAt(position + 1))
+        // At most two of the nine colors are taken, so there is always one left to draw.
+        val free = offerColors.indices.filter { it !in taken }
+        val picked = free[random.nextInt(free.size)]
+        assignedColors[offer] = picked
+        return picked
+    }
+
+    /**
+     * Returns null when [position] is outside the list or its offer has no color yet.
+     */
+    private fun assignedColorAt(position: Int): Int? {
+        val offer = offersList.getOrNull(position) ?: return null
+        return assignedColors[offer]
     }
 
     /**
